The location state does not say how a request is going. When a request starts or times out, the state equals the one before it, so a screen cannot show progress or offer a retry. The initial 0.0, 0.0 also looks the same as a real fix.

The state should tell observers whether no request has been made yet, one is running, a fix arrived, location settings blocked it, or it ended without a fix. A request that finishes without delivering any location must not look as if it is still running. Existing coordinates and error behaviour must stay as they are.

The actor already distinguishes the stages of a request. It emits LocationRequestStart first, then a Location for each item, and it turns a failure into either LocationResolutionError or LocationRequestTimeout. The information is lost in the reducer, where both LocationRequestStart and LocationRequestTimeout return state.copy() with no arguments. That copy equals the state before it, so an observer of State cannot tell that anything has happened.

Take a fresh feature whose first request times out. The state begins as lat 0.0, lon 0.0 and a null error, and today it has exactly those values after the start effect and again after the timeout effect. With a status in State, the same sequence reads IDLE, then REQUESTING, then TIMED_OUT, while the coordinates stay 0.0, 0.0 and the error stays null. A map screen can then show progress, offer a retry, or decline to treat the initial pair as a position.

I want one enum value rather than several booleans such as a loading flag and a timeout flag. The outcomes exclude each other, and separate booleans would allow combinations that mean nothing, for instance loading and timed out together. News is the other route MVICore offers for one-off events, but the feature currently declares it as Nothing. Using it would change the feature's type arguments, and a screen that subscribes late could miss a timeout. Progress is something a screen needs to read at any moment, so it belongs in State.

The new property goes last in the State constructor and defaults to IDLE. The existing State(0.0, 0.0) call therefore keeps compiling and gets the right initial status without being touched. LocationToCoordinat takes a State and returns a pair of doubles, and LocationToResulitionHandler returns p1?.error, so neither depends on the new property. What does change is equality: a start or timeout state no longer equals its predecessor. Code that compares whole State objects would notice that, so it is worth checking how the state is bound, although the callers probably map it first.

Once a running status exists, an empty stream becomes a problem. If singleLocation completes without an item, the actor today emits only LocationRequestStart, which does no harm because the reducer ignores it. With the status in place, the feature would stay REQUESTING until another request reported something. I close that gap with defaultIfEmpty, which supplies LocationRequestTimeout. It has to sit before startWith, because after startWith the stream always holds at least one item. A stream that delivers a location, or that fails, passes through defaultIfEmpty unaffected.

The error rules must not move. Suppose the state holds lat 35.7, lon 51.4 and a LocationSettingsException, and the next request starts and times out. Both today and afterwards, the coordinates and the old exception survive, and only the status goes to REQUESTING and then TIMED_OUT. Clearing the exception on start would be tempting, but it would change what LocationToResulitionHandler returns. A Location effect still builds a new State, so it drops the exception as before and now carries LOCATED.

Two limits deserve a comment in the code. Each wish starts its own request, so two of them can overlap, and the status then describes whichever one reported last. Counting pending requests would be more exact, but it is more machinery than a progress indicator needs. The other limit is that TIMED_OUT covers every failure except a settings problem, because that is how the existing timeout effect is already used. I keep the matching name and document its wider meaning.

Tests can call ReducerImpl directly with each of the four effects and check the status together with the coordinates and error. The start and timeout cases should begin from a state that already holds an exception, to pin down that it is kept. For the actor, the important case is an empty location stream, which should yield the start effect followed by the timeout effect. AppLocationProvider is reached through getInstance(), so that test probably needs a way to substitute the provider.

@@ -2,9 +2,10 @@
  * Turns a GetLocation wish into a one-shot location request and folds the outcome into a state of
  * coordinates plus an optional settings error. The actor first emits LocationRequestStart, then a
  * Location effect for each item from AppLocationProvider's singleLocation stream. A
- * LocationSettingsException becomes a resolution error and any other failure becomes a timeout.
- * The reducer leaves state as it was on start and timeout, replaces it on a fix, and records the
- * error otherwise. Initial state is (0.0, 0.0) with no error.
+ * LocationSettingsException becomes a resolution error, and any other failure, or a stream that
+ * ends without a fix, becomes a timeout. The reducer keeps the coordinates and error on start and
+ * timeout, replaces them on a fix, and records the error otherwise; every effect also sets the
+ * request status. Initial state is (0.0, 0.0) with no error and an idle status.
  */
 package com.telvavik.dorletro.presentation.ui.common
 
@@ -24,9 +25,28 @@
         ) {
     /**
      * error is set only by LocationResolutionError, and building a new State on a Location effect
-     * clears it back to null.
+     * clears it back to null. status follows the latest effect, so when requests overlap it
+     * describes whichever of them reported last.
      */
-    data class State(val lat: Double, val lon: Double, val error: LocationSettingsException? = null)
+    data class State(
+            val lat: Double,
+            val lon: Double,
+            val error: LocationSettingsException? = null,
+            val status: RequestStatus = RequestStatus.IDLE
+    )
+
+    enum class RequestStatus {
+        /** Nothing has been requested yet, so the coordinates are only the initial values. */
+        IDLE,
+        /** A request has started and has not reported an outcome. */
+        REQUESTING,
+        /** The coordinates come from a location fix. */
+        LOCATED,
+        /** The location settings block the request; State.error holds the exception. */
+        SETTINGS_ERROR,
+        /** The request ended without a fix for any other reason, not only a timeout. */
+        TIMED_OUT
+    }
 
     sealed class Wish {
         object GetLocation : Wish()
@@ -48,6 +68,8 @@
         override fun invoke(state: State, wish: Wish) =
                 AppLocationProvider.getInstance().singleLocation
                         .map { Effect.Location(it.latitude, it.longitude) as Effect }
+                        // Without this, an empty stream would leave the status at REQUESTING.
+                        .defaultIfEmpty(Effect.LocationRequestTimeout)
                         .startWith(Observable.just(Effect.LocationRequestStart))
                         .onErrorReturn { error ->
                             if (error is LocationSettingsException) {
@@ -64,10 +86,12 @@
 
             return when (effect) {
                 // Start and timeout keep the previous coordinates and any earlier error.
-                Effect.LocationRequestStart -> state.copy()
-                Effect.LocationRequestTimeout -> state.copy()
-                is Effect.Location -> State(lat = effect.lat, lon = effect.lon)
-                is Effect.LocationResolutionError -> state.copy(error = effect.error)
+                Effect.LocationRequestStart -> state.copy(status = RequestStatus.REQUESTING)
+                Effect.LocationRequestTimeout -> state.copy(status = RequestStatus.TIMED_OUT)
+                is Effect.Location ->
+                    State(lat = effect.lat, lon = effect.lon, status = RequestStatus.LOCATED)
+                is Effect.LocationResolutionError ->
+                    state.copy(error = effect.error, status = RequestStatus.SETTINGS_ERROR)
             }
         }
     }
